The five filter tags all share one list view, so changing tags keeps whatever scroll position the previous tag's list had. A user who has scrolled far into "all", switches to another tag and then comes back finds the list either at an unrelated offset or at the top, and has to find their place again. Each tag should remember where its list was scrolled. Returning to a tag should reopen it at that place, a tag that has never been visited should open at the top, and pulling to refresh on the same tag should not jump anywhere.

Today a tag click ends up in checkTag, which resets all five backgrounds, highlights one and passes the raw position to the presenter through setIndex. When the presenter answers, refreshPatientRis swaps the adapter's list with setPatientRisList and calls notifyDataSetChanged. Nothing in that path touches the layout manager, so the RecyclerView keeps the scroll state it had before, whatever list was showing then. The only explicit scrolling in the class is in onItemClick, and that is unrelated to tag changes.

As a result, scroll position leaks from one tag to the next. Say the user is on "all" with row 12 at the top of the screen and taps the heart tag. If heart returns 40 rows, it opens around row 12, which has nothing to do with the heart records. If heart returns 4 rows, the position is clamped. Either way, going back to "all" does not bring back row 12 except by accident. The data is already split by tag, but the view state is not.

My plan is to keep a small per-tag memory: for each of the five tags, the adapter position of the first visible row and its offset from the list's top edge, plus a flag saying whether anything was recorded. Three parallel arrays sized by a TAG_COUNT constant of 5 are enough. They stay in memory for the fragment's lifetime. Since contentView is inflated once and reused, the memory lives as long as the view tree does, which is the scope that matters.

The indices need a clear mapping. checkTag highlights "all" for any position outside 0..4, and refreshPatientRis uses the general empty text for anything outside 0..4. So an out-of-range index already behaves like tag 0 wherever it is shown. A small static tagSlot function returns the index when it lies in 0..TAG_COUNT-1 and 0 otherwise, and the arrays are indexed through it. A stray index therefore shares the "all" slot, which matches what the user sees highlighted.

Saving belongs in checkTag, before anything changes. The presenter still holds the old index at that point, because setIndex is called at the end of the method. I compare tagSlot of risPresenter.getIndex() with tagSlot(pos). Only when they differ do I record the old slot's position and set a pending-restore flag. Tapping the tag that is already selected, or passing 7 while on "all", leaves both the memory and the flag untouched. A re-tap then behaves exactly as it does now. risPresenter is already dereferenced without a check at the end of checkTag, so reading it a few lines earlier adds no new requirement.

Recording uses findFirstVisibleItemPosition and the decorated top of that row minus the RecyclerView's top padding. That is the same frame of reference scrollToPositionWithOffset uses. Plain getTop would ignore the space ListItemDecoration may add. One case needs care: when the previous tag's list came back empty, showTip hides swipeRefreshLayout_content, but the RecyclerView still holds the rows of an even earlier tag. Recording from that hidden list would file another tag's position under this slot. So when the content layout is not VISIBLE, or no row is visible at all, I mark the slot as unsaved.

Restoring belongs in refreshPatientRis, in the non-empty branch, after notifyDataSetChanged. scrollToPositionWithOffset only stores a pending scroll that the next layout applies, so calling it right after the data change is safe. If the new tag's slot is saved and the saved position is still below the new list's size, it scrolls there with the saved offset. Otherwise it scrolls to position 0 with offset 0. The bound check matters because the data for a tag can shrink between visits, and a stale row 30 in a 10-row list should give the top, not a clamp near the end.

The pending flag is what keeps pull-to-refresh from jumping. onRefresh calls doRefresh, and the answer comes back through the same refreshPatientRis. Without a flag, every pull would snap back to the position saved when the user last left this tag, which is stale. With the flag, only the first non-empty list after a tag change restores, and it clears the flag. Later pulls leave the position where the user put it, as they do today.

I considered clearing the flag on an empty answer as well, and decided against it. If the new tag comes back empty, the tip shows. When the user later pulls on the tip and rows arrive, the RecyclerView still holds the scroll state of some older tag's list. Applying the pending restore at that moment, which gives the top for a never-visited tag, is the right result. So only the non-empty branch uses up the flag. The empty branch keeps choosing its message by getIndex exactly as before.

I also considered resetting to the top on every tag change instead of remembering positions. That is simpler, but it throws away the one thing that makes moving between tags comfortable. A Map keyed by raw index was another option, but it would let out-of-range values grow separate entries that the highlight never shows as different tags, so fixed arrays through tagSlot fit the existing switches better. I am not persisting the memory in onSaveInstanceState. The host fragment creates a fresh RisFragment with newInstance(null) whenever it finds the child without a presenter, so a restored bundle would probably never be used.

Two examples. Under the present lines: on "all" with row 12 on top at −30 px, tap heart, heart returns 40 rows, and the list shows around row 12. Tap "all" again and "all" returns 40 rows: the list stays wherever heart left it. Under the new lines, the first tap records slot 0 as (12, −30) and sets the flag. Heart's slot is unsaved, so its list opens at row 0. The second tap records heart's position and sets the flag, and "all" reopens at row 12 with its top 30 px above the edge. If "all" now returns only 10 rows, 12 is not below 10, so it opens at the top.

Second example: heart is selected and the user taps heart again. Both slots are 1, nothing is recorded, the flag stays false, setIndex(1) is called as today, and any list that arrives keeps the current position. With pos 9 while on "all", both slots are 0 and the same holds, while the presenter still receives 9 as before.

Callers see nothing new in the API. newInstance, getPresenter, setPresenter and every contract method keep their signatures. The only behaviour difference is the scroll position after a tag change. The class header comment gains a sentence describing the per-tag memory so the documented contract stays accurate. The existing comments in refreshPatientRis and checkTag remain true, since the highlight, the stored index and the empty-message choice are unchanged.

A test should pin down these cases: switching away and back restores position and offset; a never-visited tag opens at the top; a saved position at or beyond the new list size falls back to the top; re-tapping the selected tag or passing an out-of-range index while on "all" does not move the list; a pull after the restore keeps the user's position; and a tag whose list was hidden behind the tip records nothing.

@@ -5,7 +5,9 @@
  * showTip and stopRefresh. Tag clicks go to checkTag, which stores the tag index in the presenter,
  * and pulls go to onRefresh, which asks it to reload; refreshPatientRis later reads that same
  * index to choose the empty-list message. Two swipe layouts share the screen, one holding the list
- * and one a tip text, and showTip and showContent always show one and hide the other.
+ * and one a tip text, and showTip and showContent always show one and hide the other. Each tag
+ * keeps its own scroll position: leaving a tag records where its list stood, and the first
+ * non-empty list that arrives after a tag change opens at the new tag's saved place, or at the top.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.fragment;
 
@@ -66,6 +68,33 @@
     private PatientRisAdapter patientRisAdapter;
 
     /**
+     * Number of filter tags, matching the indices 0 to 4 used by checkTag and refreshPatientRis.
+     */
+    private static final int TAG_COUNT = 5;
+
+    /**
+     * Adapter position of the first visible row for each tag, recorded when the user leaves that
+     * tag. Only meaningful where the matching tagScrollSaved entry is true.
+     */
+    private final int[] tagScrollPositions = new int[TAG_COUNT];
+
+    /**
+     * Offset in pixels of that first visible row from the list's top edge, recorded with it.
+     */
+    private final int[] tagScrollOffsets = new int[TAG_COUNT];
+
+    /**
+     * Whether a scroll position has been recorded for each tag.
+     */
+    private final boolean[] tagScrollSaved = new boolean[TAG_COUNT];
+
+    /**
+     * Set by checkTag when the tag changes and cleared by the next non-empty list, so only that
+     * list is moved to the new tag's saved place and later pulls keep the user's position.
+     */
+    private boolean restoreScrollPending;
+
+    /**
      * Arguments are attached only when non-null, so a null bundle leaves getArguments returning
      * null.
      */
@@ -116,6 +145,13 @@
             // The adapter list is replaced and the whole list is redrawn rather than diffed.
             patientRisAdapter.setPatientRisList(rises);
             patientRisAdapter.notifyDataSetChanged();
+            // After a tag change the list opens where the user left that tag, or at the top when
+            // the tag has no saved place or the saved row lies beyond the new list. An empty list
+            // leaves the restore pending, so a later pull on the tip still applies it.
+            if (restoreScrollPending) {
+                restoreScrollPending = false;
+                restoreScrollPosition(risPresenter.getIndex(), rises.size());
+            }
         } else {
             // The message follows the tag index last stored through checkTag. For example, index 3
             // yields ris_empty_sound, while 0 and any value outside 0..4 fall back to the general
@@ -176,6 +212,14 @@
     @Override
     public void checkTag(int pos) {
         OkLogger.i(TAG, "checkTag()------in");
+        // Leaving a tag records where its list stood and marks the next list for a restore. The
+        // presenter still holds the old index here. Positions outside 0..4 share the slot of the
+        // all tag, matching the highlight below, so re-tapping the shown tag changes nothing.
+        int previousSlot = tagSlot(risPresenter.getIndex());
+        if (previousSlot != tagSlot(pos)) {
+            saveScrollPosition(previousSlot);
+            restoreScrollPending = true;
+        }
         // All five tags are reset first, so only one keeps the selected background after the
         // switch.
         textView_tag_all.setBackgroundResource(R.drawable.layer_tag_bg);
@@ -222,6 +266,49 @@
                 risPresenter.start();
         }
         return contentView;
+    }
+
+    /**
+     * Maps a tag index to its scroll memory slot; any index outside 0..4 uses the slot of the all
+     * tag, as checkTag highlights the all tag for it.
+     */
+    private static int tagSlot(int index) {
+        return index >= 0 && index < TAG_COUNT ? index : 0;
+    }
+
+    /**
+     * Records the first visible row and its offset for the given slot. When the list is hidden
+     * behind the tip it still holds an older tag's rows, so nothing is recorded for the slot.
+     */
+    private void saveScrollPosition(int slot) {
+        tagScrollSaved[slot] = false;
+        if (swipeRefreshLayout_content.getVisibility() != View.VISIBLE)
+            return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView_rist.getLayoutManager();
+        if (linearLayoutManager == null)
+            return;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        tagScrollPositions[slot] = first;
+        tagScrollOffsets[slot] = firstView == null ? 0
+                : linearLayoutManager.getDecoratedTop(firstView) - recyclerView_rist.getPaddingTop();
+        tagScrollSaved[slot] = true;
+    }
+
+    /**
+     * Scrolls to the saved place of the tag when it fits within count rows, otherwise to the top.
+     */
+    private void restoreScrollPosition(int index, int count) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView_rist.getLayoutManager();
+        if (linearLayoutManager == null)
+            return;
+        int slot = tagSlot(index);
+        if (tagScrollSaved[slot] && tagScrollPositions[slot] < count)
+            linearLayoutManager.scrollToPositionWithOffset(tagScrollPositions[slot], tagScrollOffsets[slot]);
+        else
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     private void findViews(View view) {
